The consent dialog's confirm button looks exactly the same whether or not the agreement checkbox is ticked. Users only learn that consent is required after tapping it and seeing a toast. The button should look visibly inactive until the box is ticked, and active again once it is.

Right now the right button gets its click listener straight from root.findViewById(R.id.tv_right). Inside the handler, cb_yinsi.isChecked() is tested. If the box is unticked, a toast asks the user to agree and the handler returns. If it is ticked and a callback exists, rightCLick runs and the dialog dismisses. Nothing ties the button's appearance to the checkbox. Before agreeing, the screen gives no hint that the primary action is gated. The dialog cannot be cancelled, so this button is the user's way forward, and it should read as available only once consent is given.

I could disable the button with setEnabled(false) until the box is ticked. That would silently swallow taps, and the existing toast, which explains what is missing, would never be seen. I would rather keep the button clickable and only dim it. The button then signals state while the toast still answers a tap. Dimming through setAlpha works on any View. That matters because the button is only ever handled as a View here, and I don't want to assume its concrete type or change the layout resource.

The state has to be right in two situations: when the view is first built, and whenever the checkbox changes. I keep a local reference to the button view. I apply the state once from cb_yinsi.isChecked() and again from an OnCheckedChangeListener on cb_yinsi. The layout probably starts with the checkbox unticked, but reading the real state covers a layout that pre-ticks it. A small private helper keeps the alpha rule in one place for both paths. The click handler's logic, the toast text and the callback order stay as they are, and the constructor used by the splash screen is untouched.

For example, when the dialog opens with the box unticked, the button is drawn at alpha 0.5 instead of fully opaque. Tapping it still shows "请同意勾选用户协议和隐私政策" and leaves the dialog open. After the user ticks the box, the alpha goes to 1, and a tap calls rightCLick and dismisses. Unticking it again returns the alpha to 0.5. A test should check the alpha after inflation and after toggling the checkbox both ways, and confirm the toast path is unchanged.

@@ -93,7 +93,13 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.tv_right).setOnClickListener((view -> {
+        View tv_right = root.findViewById(R.id.tv_right);
+        // Dims the right button while the checkbox is unticked, so the user can see that consent
+        // is needed before proceeding.
+        updateRightButtonState(tv_right, cb_yinsi.isChecked());
+        cb_yinsi.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateRightButtonState(tv_right, isChecked));
+        tv_right.setOnClickListener((view -> {
             // If the checkbox is not ticked, a toast asks the user to agree, and the dialog stays
             // open without calling the callback.
             if (!cb_yinsi.isChecked()) {
@@ -108,6 +114,14 @@
         return root;
     }
 
+    /**
+     * Shows the right button at full opacity when consent is given and dimmed otherwise. The
+     * button stays clickable, so tapping it unticked still shows the reminder toast.
+     */
+    private void updateRightButtonState(View rightButton, boolean agreed) {
+        rightButton.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
